Clearing a color filter on a stroke layer does not get rid of it. Once a color-filter callback has been set and the layer has drawn with it, passing a null callback for the same property drops the animation, but the stroke keeps being painted through the last filter. An app that tints a stroke for a while, for example to show a selected state, cannot get the plain stroke color back. After the callback is cleared, the next draw should show the stroke unfiltered. Setting or replacing a filter should work as it does today.

The defect is a mismatch between two pieces of state. setValueCallback treats a null callback for the color filter as a request to clear, and it does so by setting colorFilterAnimation to null. The visible effect, however, does not live in that field. It lives in the inherited paint, which drawLayerContent writes to. Nothing on the clearing path touches that paint, so dropping the animation only stops further updates and leaves the last one in force.

The draw code shows why. It calls paint.setColorFilter only when colorFilterAnimation is non-null, and there is no other branch. A Paint keeps its filter until someone sets another, and drawLayerContent uses the inherited paint directly and does not build a fresh one per frame. The comment beside the null check in setValueCallback even says that drawing then skips setting a filter, as though skipping were the same as having none. That holds only if no filter was ever applied.

Take a stroke whose color is opaque green, 0xFF00FF00, and a callback that supplies a PorterDuffColorFilter of opaque red with SRC_ATOP. The first draw sets green on the paint, sets the filter, and the stroke comes out red. Now the callback is cleared. On the next draw the present lines set green again, find colorFilterAnimation null, skip the filter call and hand over to the superclass with the red filter still on the paint, so the stroke is still red. With the new lines the same draw finds no animation but remembers that this layer put a filter on the paint, calls paint.setColorFilter(null), and the stroke comes out green.

The smallest remedy would be to call paint.setColorFilter(null) in setValueCallback, right where the animation is set to null. I prefer not to. At present the paint's color and filter are both written at draw time, and I would like to keep it that way, with callbacks changing only the animations. There is also a practical point: colorFilterAnimation is a public, non-final field, so it can become null without passing through setValueCallback. Deciding at draw time from the field's current value covers every way of getting there.

The next simplest choice is to write the paint on every draw, passing null whenever there is no animation. That would fix the example too, but it makes this class the owner of the filter even on layers that never had a color-filter callback. The paint belongs to the superclass, and I cannot rule out that it, or something else holding the paint, sets a filter for its own reasons. So I keep a small private boolean, paintHasLayerFilter, that is true only while a filter from this class is on the paint, and I clear only in that case. A layer that never uses the feature makes exactly the calls it makes now.

I put the logic in one private method, syncPaintColorFilter, and call it from the spot where the filter is set today, after the color and before super.drawLayerContent. The position matters. The reset has to happen before the superclass draws, or the first frame after clearing would still be tinted. It also leaves the superclass the last word: it receives every callback through super.setValueCallback and probably applies its own filter handling while drawing, and whatever it does there still comes after our reset.

The transitions are few. If a callback is set and then cleared before any draw, the flag was never raised and the paint is left alone, which is right because nothing was put on it. If one callback replaces another, the animation is non-null at the next draw and its current value overwrites the old filter directly, with no reset in between. If a live callback returns null as its value, the paint receives null as it does today; the flag is then raised although there is no filter, and a later clear merely sets null once more, which does no harm. After a reset the flag drops, so later unfiltered draws do not keep touching the filter.

Clearing takes effect at the next draw, not at the moment of the call. I do not add an invalidation, because the present code requests none on the null path either, and whoever passes callbacks down to the layer probably triggers the redraw. That still has to be checked, but if a redraw were missing there, the same would be true of any fix made only to the paint.

Some comments need attention. The one by the null check describes the faulty behavior as intended and has to say that the next draw takes the filter off. The header's summary of drawLayerContent should mention the removal as well. I also want a short Javadoc on setValueCallback stating what a null callback means for GraphicsConstants.COLOR_FILTER, since that is the promise being broken.

A test should draw once with a filter callback, clear it, draw again, and assert that the paint's getColorFilter returns null by the time the superclass draws. A second case should swap filter A for filter B and expect B. A third should place a filter on the paint from outside, with no callback ever set, and check that syncPaintColorFilter leaves it there, which pins down the reason for the flag.

@@ -3,8 +3,8 @@
  * callback supplies one, a color filter. The constructor hands the shape's stroke settings to
  * BaseLayer2 and registers the color animation with the layer argument. setValueCallback routes
  * callbacks onto that animation, or builds a constant color-filter animation on the same layer.
- * drawLayerContent copies both current values into the inherited paint and then lets the
- * superclass draw.
+ * drawLayerContent copies both current values into the inherited paint, takes off a filter it set
+ * earlier once the callback behind it has been cleared, and then lets the superclass draw.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
   public final boolean hidden;
   public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  // True from the draw that puts a value of colorFilterAnimation on the inherited paint until the
+  // draw that takes it off again.
+  private boolean paintHasLayerFilter;
   public final BaseLayer lottieDrawable;
 
   public ColorFilterLayer(
@@ -42,6 +45,11 @@
     layer.addAnimation(opacityAnimation);
   }
 
+  /**
+   * Routes the callback to the animation behind the given property. Passing a null callback for
+   * {@link GraphicsConstants#COLOR_FILTER} removes the color filter: from the next draw on, the
+   * stroke is painted without the filter that the earlier callback supplied.
+   */
   @Override
   public <T> void setValueCallback(T property, @Nullable ValueCallback2<T> callback) {
     super.setValueCallback(property, callback);
@@ -55,8 +63,8 @@
         // is registered at a time.
         lottieDrawable.removeAnimation(colorFilterAnimation);
       }
-      // A null callback clears the filter animation, and drawLayerContent then skips setting a
-      // filter.
+      // A null callback clears the filter animation. The paint may still carry the last filter at
+      // this point; the next drawLayerContent takes it off.
       if (callback == null) {
         colorFilterAnimation = null;
       } else {
@@ -64,6 +72,22 @@
         colorFilterAnimation.addListener(this);
         lottieDrawable.addAnimation(colorFilterAnimation);
       }
+    }
+  }
+
+  /**
+   * Brings the filter on the inherited paint in line with {@link #colorFilterAnimation}. The paint
+   * keeps its filter from one draw to the next, so a filter set for an earlier frame has to be
+   * taken off explicitly once the animation is gone.
+   */
+  private void syncPaintColorFilter() {
+    if (colorFilterAnimation != null) {
+      paint.setColorFilter(colorFilterAnimation.getCurrentValue());
+      paintHasLayerFilter = true;
+    } else if (paintHasLayerFilter) {
+      // Only a filter that was set above is removed. Without one, the paint is left as it is.
+      paint.setColorFilter(null);
+      paintHasLayerFilter = false;
     }
   }
 
@@ -81,9 +105,9 @@
     // name says; hidden layers returned above without touching the paint.
     paint.setColor(((IntegerKeyframeEvaluator2) opacityAnimation).getInterpolatedValue());
 
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getCurrentValue());
-    }
+    // This has to happen before the superclass draws, so that a cleared filter does not tint the
+    // current frame.
+    syncPaintColorFilter();
 
     super.drawLayerContent(canvas, parentMatrix, parentAlpha);
   }
